The camera session record only knows which effects are enabled right now. Each update of the enabled effect IDs replaces the previous one, so by the end of a session there is no telling which effects were used or how often they were switched on. Please let the record report, per effect ID, how many times the effect was switched on since the last reset, including effects that are off by now. An effect that simply stays on across updates counts once. Storing the caller's list and returning the previous one must keep working as today.

The class describes itself as a record of the current camera session, and for effects it holds exactly one moment of that session. setEnabledEffectIds takes a list, puts it in the enabledEffectIds field and hands back whatever was there before. Once the next update arrives, the earlier state survives only in the return value, and only if the caller keeps it. Anyone who wants to know at the end what was used has to rebuild that history outside the class that sees every update.

The natural unit to count is a switch-on: an ID that is in the new update and was not in the one before. Counting every appearance would be wrong, because each update carries the full set of enabled effects. An effect that stays on while others change around it would then gain a count for each unrelated change, and the number would measure how busy the other effects were.

Take three updates after a reset: first a and b, then b and c, then a alone. Today the calls return an empty list, then the list with a and b, then the one with b and c, and the field finally holds just a. With counting in place those return values and the stored list are identical, and in addition the record holds a at 2, b at 1 and c at 1. The 2 for a is right because it went off in the second update and came back in the third.

The obvious way to find the new IDs is to compare the incoming list with the enabledEffectIds field, since the old value is at hand in the setter anyway. That is a trap. The setter keeps the caller's own reference, so a caller can add to that list and pass it in again. Suppose it holds a, is set, then gains b and is set again. The previous list and the new list are the same object with the same two entries, the comparison finds nothing new, and b is never counted.

So I keep a separate set, lastEnabledEffectIds, holding a private copy of the IDs from the latest update. In that example it still contains only a when the second call comes in, b is recognised as new and gets 1, and a stays at 1. Copying the list into the field instead would also solve this, but it would change which object the next call returns and stop later changes by the caller from being reflected. The comment on the setter promises the reference is stored as it is, and the comparison it names in CameraParamUtils.applyFilterSettings relies on what is returned.

Using a set for the copy settles another case. If an update lists the same ID twice, the set collapses it and the effect gets one activation. A LinkedHashSet keeps the order of the incoming list, and together with a LinkedHashMap for the counts this yields IDs in order of first use, which makes the result predictable to read and to test. An empty list needs no special handling: nothing is counted, the remembered set becomes empty, and whatever is enabled next counts as switched on again.

A null list must fail as it does now. The checkNotNull call stays first, so the exception and its text are the same, and counting begins only after it has passed. A rejected call therefore leaves the counts, the remembered set and the stored list untouched. A null entry inside a list is accepted today, and the hash-based collections accept one too, so that does not become a new failure.

Reset has to clear both new pieces of state. If only the counts were emptied, an effect that was on before the reset and is enabled right afterwards would look like one that stayed on, and the new session would show no use of it. Clearing the remembered set as well gives it a count of 1. I allocate fresh collections, as the neighbouring lines do for the effect lists, and since the constructor goes through reset, a new instance starts out with both fields ready. SettingsHolder keeps one final CameraSettings, so a reset is probably how one session is separated from the next there.

For reading, one method returns the whole map and another returns the count for a single ID, with 0 for an effect that never came on. The map is handed out as a copy. A live view would keep moving while a report is being assembled, and a caller able to write to it could corrupt the counts. The single lookup avoids that copy when only one effect matters, and the counting step can use it too, so the handling of a missing entry lives in one place.

I leave the effect types out. Two effects can plausibly share a type, so swapping one for the other would leave the list of types looking unchanged, and a switch-on would be ambiguous. The IDs identify what was used. I also avoid newer map helpers such as merge, because this is Android code and older platform levels may lack them; a get followed by a put does the job.

Two limits are worth stating. If a caller changes its list without calling the setter again, the change is noticed only at the next update, so an effect added and removed in between is never seen. The setter also now walks the incoming list, which it did not do before. A caller that modifies that list from another thread during the call could hit a ConcurrentModificationException; whether anyone does so still has to be checked, though the class shows no locking around this setter.

Tests should pin the three-update sequence with its counts and its returned lists, the reused list that gains an entry between two calls, and a duplicate ID within one update. They should also cover a reset followed by enabling an effect that was on before it, a null argument that leaves the counts alone, and a returned map that stays the same after a later update. An assertion that the setter returns the very same list object it was given earlier would guard the existing contract.

@@ -2,15 +2,21 @@
  * Mutable record of the current camera session: IDs, formats, sizes, orientation, facing and
  * hardware details, the enabled effect lists, and a CameraTelemetry object that receives zoom,
  * low-light, high-ISO and flash values. The constructor calls reset, so every field except
- * telemetry starts as null or as an empty list. Setters overwrite their field without checks,
- * except the two effect-list setters, which reject null.
+ * telemetry starts as null or as an empty collection. Setters overwrite their field without
+ * checks, except the two effect-list setters, which reject null. setEnabledEffectIds also counts
+ * how often each effect is switched on between two resets, so the record can tell which effects a
+ * session used and not only which ones are enabled at the moment.
  */
 package com.facebook.cameracore.settings;
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CameraSettings {
   private String cameraId;
@@ -28,6 +34,16 @@
   private Integer exposureLevel;
   private List<String> enabledEffectIds;
   private List<String> enabledEffectTypes;
+  /**
+   * How often each effect was switched on since the last reset, keyed by effect ID in order of
+   * first use.
+   */
+  private Map<String, Integer> effectActivationCounts;
+  /**
+   * A private copy of the IDs from the latest update. enabledEffectIds is the caller's own list and
+   * may have changed since then, so it cannot tell which effects are new.
+   */
+  private Set<String> lastEnabledEffectIds;
 
   private String orientation;
   private Integer cameraApi;
@@ -57,6 +73,9 @@
     // reset allocates fresh lists, so a list handed out before reset keeps its entries.
     enabledEffectIds = new LinkedList<>();
     enabledEffectTypes = new LinkedList<>();
+    // Both are cleared together, so an effect that is enabled again after reset counts as new.
+    effectActivationCounts = new LinkedHashMap<>();
+    lastEnabledEffectIds = new LinkedHashSet<>();
     orientation = null;
     cameraApi = null;
     facing = null;
@@ -147,12 +166,15 @@
 
   /**
    * Stores the caller's list reference without copying it and returns the previous list, which
-   * CameraParamUtils.applyFilterSettings compares with the new one. A null argument throws
-   * NullPointerException through Guava's checkNotNull.
+   * CameraParamUtils.applyFilterSettings compares with the new one. Each ID that the preceding
+   * update did not contain is counted as switched on once. A null argument throws
+   * NullPointerException through Guava's checkNotNull and counts nothing.
    */
   public final List<String> setEnabledEffectIds(List<String> orderedEffectIds) {
     Preconditions.checkNotNull(orderedEffectIds, "enabledEffectIds cannot be null");
 
+    recordActivations(orderedEffectIds);
+
     List<String> enabledEffectIds = this.enabledEffectIds;
     this.enabledEffectIds = orderedEffectIds;
 
@@ -160,6 +182,23 @@
   }
 
   /**
+   * Counts the effects that were off in the preceding update and are on in this one. Changes a
+   * caller makes to its list between two updates are only noticed at the second one.
+   */
+  private void recordActivations(List<String> effectIds) {
+    // The set drops repeated IDs, so an ID listed twice in one update counts once.
+    Set<String> currentEffectIds = new LinkedHashSet<>(effectIds);
+
+    for (String effectId : currentEffectIds) {
+      if (!lastEnabledEffectIds.contains(effectId)) {
+        effectActivationCounts.put(effectId, getEffectActivationCount(effectId) + 1);
+      }
+    }
+
+    lastEnabledEffectIds = currentEffectIds;
+  }
+
+  /**
    * Keeps the caller's list itself, so later changes the caller makes to that list show up here. A
    * null argument throws NullPointerException.
    */
@@ -168,4 +207,22 @@
 
     this.enabledEffectTypes = orderedEffectTypes;
   }
+
+  /**
+   * Returns how often each effect was switched on since the last reset, keyed by effect ID in order
+   * of first use. Effects that are off by now are included. The map is a copy: later updates and
+   * reset leave it alone, and changing it does not change the counts kept here.
+   */
+  public final Map<String, Integer> getEffectActivationCounts() {
+    return new LinkedHashMap<>(effectActivationCounts);
+  }
+
+  /**
+   * Returns how often the given effect was switched on since the last reset, or 0 if it never was.
+   */
+  public final int getEffectActivationCount(String effectId) {
+    Integer count = effectActivationCounts.get(effectId);
+
+    return count == null ? 0 : count;
+  }
 }
